The lookups for car length and car type, and the goods list and goods detail calls, can only be received as mapped beans. The province, city and district lookups can also be received as a raw JSON object. A caller that wants a field the bean does not carry, or wants to inspect a reply whose shape does not fit the bean, has no way to do it for these four endpoints. Make each of them available in raw form as well, sending exactly the same request. Keep the existing bean calls and update the note that lists the endpoints declared twice.

The interface already has a settled pattern for the lookup endpoints in module 30. getProvince and getProvinceData both post to 30/3001. getCityData and getCity both post to 30/3002. getDistrictTitleData and getDistrictTitle both post to 30/3003. In each pair, one method returns Observable<LookGoodsBean> and the other returns Observable<JsonObject>. The javadoc on getCity spells out why: a caller picks the raw form when it reads response fields itself, and the bean form when the response should be mapped onto the class. The program uses both halves of the city pair, so both forms are clearly in use.

The pattern stops at 30/3003. getCarType (30/3005, field lengthid) and getCarExtent (30/3004, field modelid) return LookGoodsBean only. The goods calls in module 60 are in the same state: getLookGoodsContent (60/6001) maps straight onto LookGoodsContentBean, and goodsDetailsData (60/6002) maps onto GoodsDetailsBean. The filter screens that need car length and car type sit right next to the province, city and district pickers, and they probably feed the same list call. So for the raw form of one step in that flow, a caller has to hit a dead end or build its own request outside this interface.

The reason to want the raw form is the same reason it exists for cities. Gson mapping keeps only the fields the bean declares. When the server sends an extra field, the bean caller never sees it. When the server sends a reply whose shape does not fit the bean, for example an error reply where a list field is a string or null, the mapping probably fails inside the converter. The subscriber then gets a parse error instead of the server's own code and message. A JsonObject keeps everything and lets the caller decide.

I will add four methods, one per endpoint: getCarTypeData, getCarExtentData, getLookGoodsContentData and getGoodsDetailsData. Each copies the annotations and field list of its bean twin exactly: the same @POST path, @FormUrlEncoded, the same @Field names in the same order, and the same Java parameter names. Only the return type changes, to Observable<JsonObject>. Each new method sits directly after its twin, so a reader finds the pair together, the way getCity follows getCityData. The javadocs reuse the twin's Chinese description with a （JSON） suffix, as getUserInfoData does for userInfoData.

I considered one alternative: switching the existing methods to Observable<JsonObject> and letting callers map the result themselves. That would break every current caller, including the ones that call getCarType("0") and getCarExtent("0") and expect a LookGoodsBean. Adding twins is compatible, since Retrofit builds each method from its own annotations. It also follows the convention the interface already documents, so it is the right shape here. I also considered a single generic raw method that takes a path. That would drop the typed field names that make this interface readable, and nothing else in the interface works that way.

Naming follows the nearest precedent. For getCityData and getCity, the bean twin carries the Data suffix. For getProvince and getProvinceData, it is the raw twin. Since the bean names getCarType, getCarExtent and getLookGoodsContent have no suffix, the raw twins take Data, as getProvinceData does. goodsDetailsData already ends in Data, so its raw twin becomes getGoodsDetailsData. That name does not clash and reads like the other getters.

The javadoc on getCity states that 30/3001, 30/3002, 30/3003 and 50/5002 are each declared twice. Once the twins exist, that list would be false, so it must name 30/3004, 30/3005, 60/6001 and 60/6002 too. Its warning that a server change to one path affects both methods now covers these endpoints as well. That warning is exactly what a maintainer changing 60/6001 needs to know.

Here is what changes for a caller. Today getCarType("0") posts lengthid=0 to 30/3005 and emits a LookGoodsBean. Anything in the reply that the bean does not declare is dropped. With the change, getCarTypeData("0") posts the identical body, lengthid=0, to the identical path and emits the whole reply as a JsonObject. getCarType("0") itself behaves exactly as before. Likewise, getLookGoodsContentData(start, end, car_long, car_model, "1", "10") sends the same six fields as getLookGoodsContent with page=1 and pagecount=10, and hands back the untouched JSON. Nothing is sent until subscription, as with every method here.

No new imports are needed: JsonObject, Observable, POST, FormUrlEncoded and Field are all imported and in use already. The JsonObject conversion probably relies on the same Gson converter that already serves the many raw methods, so no setup changes. The bean classes and the request format stay exactly as they are, so no server or stored data is affected.

A test should run each twin pair against a mock server. It should assert that both methods in a pair produce the same request path and the same form body, with the same field names and order. It should also check that the raw method returns fields the bean would drop, and that a reply with a mismatched field type still arrives in the raw method's onNext instead of as an error. That last check pins down the main reason the raw forms exist.

@@ -260,8 +260,9 @@
     Observable<LookGoodsBean> getCityData(@Field("provinceid") String provinceid);
     /**
      * Calls the same endpoint as getCityData but returns a raw JsonObject instead of a
-     * LookGoodsBean. Endpoints 30/3001, 30/3002, 30/3003 and 50/5002 are each declared twice in
-     * this way, so a server change to one path affects both methods. A caller picks the raw form
+     * LookGoodsBean. Endpoints 30/3001, 30/3002, 30/3003, 30/3004, 30/3005, 60/6001, 60/6002 and
+     * 50/5002 are each declared twice in this way, so a server change to one path affects both
+     * methods. A caller picks the raw form
      * when it reads the response fields itself, and the bean form when the response should be
      * mapped onto the class. The two declarations differ only in return type and name, and
      * Retrofit treats them as separate methods.
@@ -292,12 +293,26 @@
     Observable<LookGoodsBean> getCarType(@Field("lengthid") String lengthid);
 
     /**
+     * 获取车型（JSON）
+     */
+    @POST("30/3005")
+    @FormUrlEncoded
+    Observable<JsonObject> getCarTypeData(@Field("lengthid") String lengthid);
+
+    /**
      * 获取车长名
      */
     @POST("30/3004")
     @FormUrlEncoded
     Observable<LookGoodsBean> getCarExtent(@Field("modelid") String modelid);
 
+    /**
+     * 获取车长名（JSON）
+     */
+    @POST("30/3004")
+    @FormUrlEncoded
+    Observable<JsonObject> getCarExtentData(@Field("modelid") String modelid);
+
     // ----------------------------60 查看货源模块----------------------------
 
     /**
@@ -308,11 +323,25 @@
     Observable<LookGoodsContentBean> getLookGoodsContent(@Field("start") String start, @Field("end") String end, @Field("car_long") String car_long, @Field("car_model") String car_model, @Field("page") String page, @Field("pagecount") String pagecount);
 
     /**
+     * 获取查看货源列表（JSON）
+     */
+    @POST("60/6001")
+    @FormUrlEncoded
+    Observable<JsonObject> getLookGoodsContentData(@Field("start") String start, @Field("end") String end, @Field("car_long") String car_long, @Field("car_model") String car_model, @Field("page") String page, @Field("pagecount") String pagecount);
+
+    /**
      * 查看详情内容部分（货源供求信息）
      */
     @POST("60/6002")
     @FormUrlEncoded
     Observable<GoodsDetailsBean> goodsDetailsData(@Field("usersession") String usersession, @Field("goods_id") String goods_id);
+
+    /**
+     * 查看详情内容部分（货源供求信息，JSON）
+     */
+    @POST("60/6002")
+    @FormUrlEncoded
+    Observable<JsonObject> getGoodsDetailsData(@Field("usersession") String usersession, @Field("goods_id") String goods_id);
 
 
     /**
